Every method on the metered test bean is a void method with no parameters, and the only exception it throws is unchecked. So the suite never shows that the @Metrics aspect passes a method's arguments through, hands back its return value (primitive, object or null) unchanged, or rethrows a checked exception as itself rather than wrapped. An aspect that dropped a result or wrapped an IOException would still pass every current test, even though callers of annotated methods depend on that behaviour. The suite should cover these cases and also check that such calls are still counted and timed under their default names.

The test builds a fresh Spring context for each case. It scans the library package, registers the Metered bean and the Answer metric set, and reads counters and timers out of the registry behind the MetricsService. The Metered bean has six annotated methods, ok, fail, noCount, noTime, noError and custom. All of them are public void methods with no parameters, and the two that throw both throw the shared IllegalStateException in FAILURE. The tests check that calls are counted and timed, that failures are counted under ".error.counter", that each flag leaves its own metric out, and that a value replaces the class-and-method part of the name.

What the tests never touch is the part of the aspect a caller depends on most: the call itself has to come through unchanged. An around advice has to pass the join point's arguments on, return whatever proceed gives back, and let the target's exception escape. With only void, argument-free methods, an advice that ignored the result and returned null would pass. So would one that called the target with no arguments. Returning null from a void method is invisible. The one exception path goes through an unchecked exception, and the assertSame on FAILURE shows that this one is not wrapped. That says nothing about a checked exception. An advice that catches Throwable and rethrows any checked one inside a RuntimeException, a common way to get around a signature that cannot declare Throwable, would leave the IllegalStateException case looking right because that unchecked exception passes through as itself, but it would break every caller that catches IOException. I probably expect the aspect to declare throws Throwable and rethrow the original, but the suite should prove it.

So the bean needs three more annotated methods. The first is add(int, int), which returns an int. It covers argument passing and a primitive return value. A primitive return is a stricter check than an object one: if the advice returned null there, Spring's proxy would fail the call rather than quietly yield a default, so a wrong advice cannot get past it. The second is echo(String), which returns its argument. It lets me use assertSame to show that the very object passed in comes back out. It also lets me pass null, to show that a null argument and a null result are both allowed through and not replaced or rejected. The third is checked(), declared throws IOException, which throws a single shared IOException kept next to FAILURE as CHECKED_FAILURE. The reason is the same as for FAILURE: a shared instance lets assertSame tell "rethrown" apart from "wrapped or rebuilt".

I add these as methods on Metered rather than as a second bean class. The context setup in start() registers only Metered and Answer, and Answer is reused by the reporter tests as a known value to report, so I leave both of those registrations as they are. Putting the methods on Metered means the existing PREFIX constant names their metrics straight away: PREFIX + "add.total.counter", PREFIX + "echo.total.counter", PREFIX + "checked.error.counter" and so on. No new naming logic is needed in the test.

The bean is a plain class, so the proxy the context hands out is probably a subclass proxy. The new methods therefore have to be public and non-final like the existing ones, or the advice would not be applied and the counter checks would fail for the wrong reason. Keeping them in the same shape as ok and fail avoids that.

The first new test is argumentsAndReturnValuesPassThroughTheAspect. It calls add(2, 3) and expects 5, then add(2, -3) and expects -1. The second call matters because an advice that returned a constant, or reused the first call's result, would pass a single check. Then it builds a new String "echoed" with new String, so it is a distinct object and not an interned literal, passes it to echo, and asserts that the same object comes back. Then it calls echo(null) and asserts null. Under the present bean none of this can be written, because there is no method whose result or arguments could be observed.

The same test also checks that these calls are metered like the void ones. After two add calls, PREFIX + "add.total.counter" should read 2 and PREFIX + "add.timer" should have 2 recorded calls. After the two echo calls, the echo total counter should read 2. There should be no PREFIX + "add.error.counter" key, because the first existing test already pins down that an error counter appears only for a method whose call has thrown. Checking both the values and the metrics in one test keeps the two sides together: the aspect does its bookkeeping, and it does not change the call while doing so.

The second new test is checkedExceptionsAreRethrownUnwrappedAndCounted. It asserts that assertThrows(IOException.class, metered::checked) yields exactly Metered.CHECKED_FAILURE. JUnit's Executable may throw any Throwable, so the method reference compiles even though checked declares IOException. If the aspect wrapped the exception in a RuntimeException, assertThrows would fail on the type. If it rebuilt the exception, assertSame would fail. The test then expects the total counter, the error counter and the timer for checked each at 1. That matches what the first existing test expects for fail: one call, one error, one timed call. So a checked failure is treated the same as an unchecked one.

I deliberately leave the shorter-prefix timers alone in the new tests. The first existing test already shows that ".com.timer" gathers every timed call in the context. Each test gets a fresh context, so the new methods cannot change that test's count of 3. I also leave the flag variations alone. The second existing test already covers those one by one, and repeating them for returning methods would add nothing.

The new calls cannot upset the existing tests. The context is closed after each test and rebuilt in start(), and the existing tests never call add, echo or checked. So their counts, including the top-level timer count, stay exactly as they are. The Answer gauge test is untouched.

The import changes follow from the new code. assertNull joins the static JUnit imports in alphabetical order between assertFalse and assertSame. java.io.IOException goes into the java group above java.util.Map. No new library is involved.

The comments need small updates to stay true. The header says the tests call annotated methods and check the metrics. I extend it to say that some tests also check that arguments, return values and exceptions pass through the aspect untouched. The FAILURE comment explains why a shared instance is used. It now covers both shared exceptions, so I reword it to say "these shared instances" and to mention both the unchecked and the checked one.

To put the difference in concrete terms: under the present lines, a broken advice that always returned null and wrapped every checked Throwable in a RuntimeException would pass all three tests. Void results hide the null, and the IllegalStateException assertions only look at the class and identity of something that was already unchecked. Under the new lines, the same advice fails at add(2, 3) because it yields no 5. It also fails at echo, where the returned object is not the one passed in, and at checked, where assertThrows sees a RuntimeException instead of IOException.

@@ -2,12 +2,15 @@
  * Integration tests for the @Metrics aspect. Each test builds a fresh Spring context from a scan
  * of the library package plus two beans, calls annotated methods on the Metered bean the context
  * hands out, and checks the counters, timers and gauges in the service bean's registry. The
- * context is closed after each test, so metrics never carry over from one test to the next.
+ * context is closed after each test, so metrics never carry over from one test to the next. Some
+ * tests also check that the aspect hands arguments, return values and exceptions through
+ * untouched.
  */
 package com.ixrotia.aspects.metrics.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import com.ixrotia.aspects.metrics.MetricsService;
 import com.ixrotia.aspects.metrics.annotations.Metrics;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,10 +38,11 @@
 
     public static class Metered {
         /**
-         * A single shared instance lets the tests use assertSame to check that the aspect rethrows
-         * the method's own exception rather than a wrapped copy.
+         * These shared instances, one unchecked and one checked, let the tests use assertSame to
+         * check that the aspect rethrows the method's own exception rather than a wrapped copy.
          */
         static final IllegalStateException FAILURE = new IllegalStateException("metered failure");
+        static final IOException CHECKED_FAILURE = new IOException("metered checked failure");
 
         @Metrics
         public void ok() {
@@ -63,6 +68,21 @@
 
         @Metrics("custom.name")
         public void custom() {
+        }
+
+        @Metrics
+        public int add(int a, int b) {
+            return a + b;
+        }
+
+        @Metrics
+        public String echo(String text) {
+            return text;
+        }
+
+        @Metrics
+        public void checked() throws IOException {
+            throw CHECKED_FAILURE;
         }
     }
 
@@ -147,4 +167,28 @@
     void metricSetBeansAreRegisteredAtInit() {
         assertEquals(42, registry.getGauges().get("answer").getValue());
     }
+
+    @Test
+    void argumentsAndReturnValuesPassThroughTheAspect() {
+        assertEquals(5, metered.add(2, 3));
+        assertEquals(-1, metered.add(2, -3));
+        // A distinct instance, so assertSame shows the very object comes back.
+        String text = new String("echoed");
+        assertSame(text, metered.echo(text));
+        assertNull(metered.echo(null));
+
+        assertEquals(2, registry.counter(PREFIX + "add.total.counter").getCount());
+        assertEquals(2, registry.timer(PREFIX + "add.timer").getCount());
+        assertEquals(2, registry.counter(PREFIX + "echo.total.counter").getCount());
+        assertFalse(registry.getCounters().containsKey(PREFIX + "add.error.counter"));
+    }
+
+    @Test
+    void checkedExceptionsAreRethrownUnwrappedAndCounted() {
+        assertSame(Metered.CHECKED_FAILURE, assertThrows(IOException.class, metered::checked));
+
+        assertEquals(1, registry.counter(PREFIX + "checked.total.counter").getCount());
+        assertEquals(1, registry.counter(PREFIX + "checked.error.counter").getCount());
+        assertEquals(1, registry.timer(PREFIX + "checked.timer").getCount());
+    }
 }
